The string merge and the numeric quick sort in SortHelper can only work smallest first. Someone who wants largest first has to reverse the result in a second pass, and two lists that are already descending cannot be merged at all: the merge accepts them and returns a list that is out of order. Let callers choose ascending or descending for both operations, with the same tie handling in either direction. Calls that state no direction must keep compiling and keep giving the ascending results they give today. The comments should say what each direction expects.

Both algorithms have their direction baked into a single comparison. In mergeSorted the loop casts the two heads to String and takes x only when x.compareTo(y) < 0. In quickSort the scan moves an element to the front part only when current < pivotVal. Neither signature has anything through which a caller can influence that test, so ascending is the only order available.

For the quick sort this is an inconvenience, since a caller can sort and then reverse the range. For the merge it is a real gap. A two-pointer merge relies on both inputs being sorted in the direction it emits, so descending inputs break it without any sign of trouble. Take first = [c, a] and second = [b]. Today c is compared with b, c is not smaller, so b goes out first; second is then exhausted and the rest of first follows, giving [b, c, a]. That is neither ascending nor descending, and reversing it afterwards does not help.

What I want is for the direction to be an argument of both operations, with the existing signatures kept as the ascending case. I add a small nested enum, SortOrder, with ASCENDING and DESCENDING, and an overload of each method that takes it as the last parameter. The old mergeSorted and quickSort become one-line calls that pass ASCENDING, so there is still only one copy of each algorithm.

The enum also carries the decision itself. Its precedes method takes a compareTo-style number and says whether the left element has to stand ahead of the right one: below zero for ascending, above zero for descending. Both loops ask that one question, so the strictness of the test lives in one place. If each method had its own conditional, it would be easy for one of them to slip into a non-strict comparison in the descending branch and treat ties differently from the other.

I consider a boolean flag and reject it because a bare true at the end of quickSort(arr, 0, n, true) tells the reader nothing. I also consider taking a Comparator, which looks more general, but these methods are not that general. The merge casts to String, and the quick sort reduces every element to its intValue before comparing. A comparator over Numbers would suggest that 1.2 and 1.7 can be told apart here, and the element moves probably work in int values as well. Direction is the one thing that can be offered honestly without rewriting how elements are read and moved.

With the new lines the merge example comes out right. For [c, a] and [b] with DESCENDING, c.compareTo(b) is positive, so c is taken; then a against b is negative, so b is taken; the leftover a follows, and the result is [c, b, a]. The ascending case from the existing comment, [a, c] with [b], still yields a, b, c, because precedes on ASCENDING is exactly the old less-than-zero test.

For the quick sort I take [3, 1, 2] over the range 0 to 2, where the pivot is 2, and assume partition exchanges the two positions it is given. Today 3 is not below 2 and stays, 1 is below 2 and moves to index 0, and the final exchange puts the pivot at index 1, giving [1, 2, 3]. With DESCENDING, 3 is above 2, so it is exchanged with itself and i becomes 1; 1 is not above 2; the pivot then goes to index 1 and the result is [3, 2, 1]. An exchange of a position with itself is nothing new, since the ascending scan already does it whenever the first element is below the pivot.

The int comparison needs a compareTo-style number to feed into precedes. I use Integer.compare rather than subtracting the pivot from the current value, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest int on the wrong side. Integer.compare(current, pivotVal) is negative exactly when current < pivotVal, so the ascending scan makes the same choices as before. The same overflow concern rules out getting a descending sort by negating the values.

Ties deserve a deliberate choice. In the merge today, equal heads fall to the else branch, so the element from second wins. Because precedes is false for zero in both directions, that rule holds for descending too. In the quick sort, elements equal to the pivot stay out of the front part either way. The recursion is the other spot that matters: both recursive calls have to pass the order along. If they fell back to the three-argument form, the sub-ranges would be sorted ascending inside a descending partition, which a two- or three-element example can easily fail to reveal.

Some limits remain. The merge does not verify that its inputs are sorted in the requested direction, and I do not add a check, because today's callers may well pass unsorted lists and get a result back; the comment states the expectation instead. The last element is still the pivot, so a range that is already ordered, in either direction, splits badly and recurses deeply, just as it does now. Ranges with low >= high still return before any element is read.

On compatibility, the existing signatures stay, and the callers I know of in the program only use sortHalves and sortClassNameBytes, neither of which gains a parameter. The comments need care, though. The detailed descriptions belong on the forms that take an order, with a short pointer on the ascending ones. The class comment also says the halves are merged "in both orders", meaning argument order, which becomes misleading once order also means direction, so I reword it.

A test should pin down the descending merge of [c, a] and [b], the unchanged ascending merge of [a, c] and [b], and a merge where one list is empty. For the quick sort it should use at least seven elements with duplicates and a negative value, so that both recursive calls do real work in DESCENDING, and compare the three-argument result with the explicit ASCENDING one. A pair containing Integer.MIN_VALUE and 1 guards the comparison, and a range narrower than the list shows that elements outside it stay put.

@@ -1,7 +1,8 @@
 /*
  * Provides a string merge, a numeric quick sort over list elements, and a routine that sorts the
- * class name's byte codes, plus two hex digit tables. sortHalves splits a fixed string, merges its
- * halves with mergeSorted in both orders and compares the results. sortClassNameBytes builds the
+ * class name's byte codes, plus two hex digit tables. The merge and the quick sort run ascending
+ * unless the caller passes a SortOrder. sortHalves splits a fixed string, merges its halves with
+ * mergeSorted, passing them both ways round, and compares the results. sortClassNameBytes builds the
  * codes and hands them to quickSort, which moves elements through partition and StringUtils.swap.
  * There is no instance state, so methods can run in any order.
  */
@@ -18,6 +19,25 @@
 import text.StringSplitter;
 
 public class SortHelper {
+
+    /**
+     * Direction in which mergeSorted and quickSort arrange their elements.
+     */
+    public enum SortOrder {
+        /** Smallest first, the order used when none is given. */
+        ASCENDING,
+
+        /** Largest first. */
+        DESCENDING;
+
+        /**
+         * Takes a compareTo-style result for a pair and tells whether the left element has to stand
+         * ahead of the right one. A tie (zero) gives false in both directions.
+         */
+        boolean precedes(int comparison) {
+            return this == ASCENDING ? comparison < 0 : comparison > 0;
+        }
+    }
 
     public void sortHalves() {
         List raw = StringSplitter.split("TALMUD_BISHOPRIC_DINOSAUR_NEOCLASSIC", new String[]{"a"}, false, 0, 6);
@@ -38,18 +58,31 @@
     }
 
     /**
-     * Two-pointer merge into a new list: the smaller head by compareTo is taken each step. On a
-     * tie the element from second wins, because the test is strictly less than. Example: for first
-     * = [a, c] and second = [b], the loop emits a and b, then the tail copy adds c. Elements must
-     * be Strings, or the cast throws ClassCastException.
+     * Merges two ascending lists of Strings into a new ascending list. Same as passing
+     * SortOrder.ASCENDING to the three-argument form, which describes the merge itself.
      */
     public List mergeSorted(List first, List second) {
+        return mergeSorted(first, second, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Two-pointer merge into a new list: each step takes the head that order puts ahead by
+     * compareTo, the smaller one for ASCENDING and the larger one for DESCENDING. On a tie the
+     * element from second wins, because precedes is false for equal elements. Both lists should
+     * already be sorted in that same order; this is not checked, and unsorted input can give an
+     * unsorted result.
+     *
+     * Example: for first = [a, c] and second = [b], ASCENDING emits a and b in the loop, then the
+     * tail copy adds c. For first = [c, a] and second = [b], DESCENDING emits c and b, then the
+     * tail copy adds a. Elements must be Strings, or the cast throws ClassCastException.
+     */
+    public List mergeSorted(List first, List second, SortOrder order) {
         ArrayList merged = new ArrayList();
         int i = 0, j = 0;
         while (i < first.size() && j < second.size()) {
             String x = (String) first.get(i);
             String y = (String) second.get(j);
-            if (x.compareTo(y) < 0) {
+            if (order.precedes(x.compareTo(y))) {
                 merged.add(x);
                 i++;
             } else {
@@ -70,10 +103,22 @@
     }
 
     /**
-     * Ranges with low >= high return at once, so an empty list (high = -1) does nothing. Otherwise
-     * it uses last-element-pivot partitioning with strictly-less comparison on intValue.
+     * Sorts the elements from low to high, both inclusive, in place and ascending by intValue. Same
+     * as passing SortOrder.ASCENDING to the four-argument form, which describes the sort itself.
      */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Sorts the elements from low to high, both inclusive, in place by intValue, smallest first for
+     * ASCENDING and largest first for DESCENDING. Ranges with low >= high return at once, so an
+     * empty list (high = -1) does nothing. Otherwise it uses last-element-pivot partitioning: an
+     * element moves to the front part only when order puts it strictly ahead of the pivot, so
+     * elements equal to the pivot end up after it. Example: [3, 1, 2] sorted over 0 to 2 with
+     * DESCENDING becomes [3, 2, 1].
+     */
+    public void quickSort(List arr, int low, int high, SortOrder order) {
         if (low < high) {
             // The last element of the range is the pivot
             int pivotVal = ((Number) arr.get(high)).intValue();
@@ -81,15 +126,15 @@
             int j = low;
             while (j < high) {
                 int current = ((Number) arr.get(j)).intValue();
-                if (current < pivotVal) {
+                if (order.precedes(Integer.compare(current, pivotVal))) {
                     partition(arr, i, j);
                     i += 1;
                 }
                 j += 1;
             }
             partition(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         }
     }
 
